The push tests read every delivery back from notification id 0 and rely on a later message replacing an earlier one there, but nothing checks it. If the service started posting under a new id or tag each time, stale notifications would pile up in the shade while the tests still passed. They also never check that tapping the notification starts a screen, and they only cover an article message following another article message. Each delivery should confirm it is the only notification showing and that it opens an activity. Replacement should also be covered when an article message and a dashboard notification message follow each other, in either order.

The helper that every test goes through starts MyFirebaseMessagingService with the message as extras, fetches the NotificationManager, reads notification 0 from its shadow, checks the text and returns the intent saved in the content PendingIntent. A comment there states the contract: every delivery is read at id 0, so a later message must replace the earlier one. The only thing that enforces it is that getNotification(0) returns the newest notification. If the service posted each message under a fresh id, or under a tag, getNotification(0) could still return the latest one, or fail on an unrelated lookup, and the user-visible fault, a growing stack of untapped notifications, would go unnoticed.

So the helper should also assert that the shadow holds exactly one notification after each delivery. getAllNotifications() on the shadow lists everything currently posted, and its size must be 1. Each Robolectric test starts with a fresh application, so the first delivery in a test also sees exactly one. In the existing article test, the first delivery of "101" gives size 1. Today the second delivery of "102" checks the text "New scholarships" and the component. With the new line it also demands size 1, which fails if "101" is still showing beside it.

The second gap is what the PendingIntent actually does. getSavedIntent hands back the wrapped intent whether the PendingIntent was made for an activity, a service or a broadcast. The article test then builds ArticleDetailActivity directly from that intent, which would succeed even if the notification actually delivered a broadcast that nothing handles. The shadow's isActivityIntent() answers this directly, so I assert it before returning. That turns "opens ArticleDetailActivity" from a statement about the component name into a statement about what a tap does.

I am putting both checks into the helper rather than repeating them in each test. Every delivery has to satisfy both, and the helper already owns the reading of notification 0, so this is where the invariant belongs. A separate test that only counts notifications would duplicate the service start and still leave the other deliveries unchecked.

The existing tests cover replacement only between two article messages. The more likely way to break it is for the two code paths to drift apart, one for data messages carrying an "id" and one for messages carrying "gcm.notification.body". Each path could build its notification in its own place and pick its own id. So I add two tests. In one, article 101 is delivered and left untapped, then a notification body "Read our new report" arrives. It must be the only notification, with that text, and it must open DashboardActivity. The other runs the reverse order and must end with a single notification reading "New scholarships" that opens ArticleDetailActivity. I deliberately do not build the dashboard activity in the new test. The existing notification test stops at the component name too, and what the dashboard loads is outside what these tests are about.

For an example of the reverse case under the new lines: the first delivery of the report body gives one notification whose text is "Read our new report". The second delivery, with id "102" and title "New scholarships", must leave exactly one notification whose text is "New scholarships", whose PendingIntent is an activity intent, and whose saved component is ArticleDetailActivity. Under the present helper, only the text and the component would be checked.

Nothing is loosened. The text check, the component assertions, the detail screen waiting for "New scholarships for rural students", and the token log check all stay exactly as they are. The new assertions use only assertEquals and assertTrue, which are already imported, and shadowOf on the manager and on the PendingIntent, which the helper already calls. So no imports change.

The header comment describes what the helper does, so it has to mention the two new checks and the cross-kind replacement. Otherwise it would undersell what the tests now pin down. The helper's javadoc gets the same correction. The inline comment about id 0 stays as it is, and the new count assertion sits right below it as its enforcement.

@@ -1,9 +1,10 @@
 /*
  * Starts MyFirebaseMessagingService with the message as intent extras, reads notification 0 from
- * the NotificationManager shadow and returns the intent saved in its content PendingIntent. A data
- * message with an "id" opens ArticleDetailActivity for that article, and a message with a
- * notification body opens DashboardActivity. The instance-ID service is also started and must log
- * the current token.
+ * the NotificationManager shadow, checks that it is the only notification showing and that its
+ * content PendingIntent starts an activity, and returns the intent saved in that PendingIntent. A
+ * data message with an "id" opens ArticleDetailActivity for that article, and a message with a
+ * notification body opens DashboardActivity. A later message of either kind replaces an untapped
+ * earlier one. The instance-ID service is also started and must log the current token.
  */
 package org.taldabex.forbilinstitue;
 
@@ -45,6 +46,26 @@
     }
 
     @Test
+    public void notificationMessageReplacesUntappedArticleMessage() {
+        // An article message is posted and left untapped.
+        deliver(new Intent().putExtra("id", "101").putExtra("title", "Regional trade"), "Regional trade");
+        // A notification message that arrives next takes its place and opens the dashboard instead.
+        Intent opens = deliver(new Intent().putExtra("gcm.notification.body", "Read our new report"),
+                "Read our new report");
+        assertEquals(DashboardActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void articleMessageReplacesUntappedNotificationMessage() {
+        // A notification message is posted and left untapped.
+        deliver(new Intent().putExtra("gcm.notification.body", "Read our new report"), "Read our new report");
+        // An article message that arrives next takes its place and opens its own article.
+        Intent opens = deliver(new Intent().putExtra("id", "102").putExtra("title", "New scholarships"),
+                "New scholarships");
+        assertEquals(ArticleDetailActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
     public void notificationMessageOpensDashboardAndRefreshedTokenIsLogged() {
         Intent opens = deliver(new Intent().putExtra("gcm.notification.body", "Read our new report"),
                 "Read our new report");
@@ -57,7 +78,10 @@
                 "Refreshed token: " + FirebaseInstanceId.getInstance().getToken())));
     }
 
-    /** Delivers the push message, checks its notification's text and answers the intent it opens. */
+    /**
+     * Delivers the push message, checks that its notification is the only one showing, checks its
+     * text and that tapping it starts an activity, and answers the intent it opens.
+     */
     private static Intent deliver(Intent message, String text) {
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -65,7 +89,11 @@
         // Every delivery is read at notification id 0, so a later message must replace the earlier
         // one there.
         Notification notification = shadowOf(manager).getNotification(0);
+        // Replacing at id 0 leaves exactly one notification showing, never a pile of stale ones.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping the notification must start a screen, not a service or a broadcast.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         // getSavedIntent gives the intent wrapped in the notification's content PendingIntent.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
